The pay amount forgets which coupon is on the bill. Giving a coupon back after the discounts have been recomputed, or giving it back twice, pushes the amount above the real bill. Giving back only a small part of an oversized coupon can turn it negative. A deposit larger than what the coupon left to pay loses its remainder once that coupon is withdrawn. The amount to pay must always agree with the deductions really in force, because it is what the customer is charged. Existing calls and ordinary results should stay as they are.

The class keeps two floats, payMoney and couponUnused. The first is the running result after every deduction so far, the second is the part of the last coupon that found nothing left to reduce. Neither says whether a coupon is on the bill at the moment, or how large it was. Undoing a coupon therefore rests entirely on the price the caller hands in.

That shows in getPayMoneyBeforeCoupon, which adds couponPrice less couponUnused to payMoney whatever happened before. computeDiscount sets couponUnused to 0 and writes a fresh payMoney, so from then on no coupon is applied, but the undo arithmetic cannot tell. If the screen still holds the old coupon price and asks for it back, the full price lands on an amount it was never taken from.

With numbers: the bill is 100 and a coupon of 30 brings it to 70. The discounts are computed again, still giving 100 with nothing off. revertBeforeUseCoupons(30) then gives 130 under the present lines. Calling the revert twice in a row has the same effect, 100 after the first call and 130 after the second. I want 100 in both situations.

The screen passes its own useCouponPrice into both the revert and the amount before the coupon, and it sends getPayMoney() as the final price. So an inflated amount is not just a display matter. Whether the screen ever reaches the revert with a stale price still has to be checked, but this class should not depend on it never happening.

The deposit has a related gap. computeUseDeposit subtracts from the amount already reduced by the coupon and cuts off at zero. Take 100 with a coupon of 30, then a deposit of 80: 70 less 80 becomes 0, and the 10 that did not fit is forgotten. Reverting the coupon gives 30, although 100 less a deposit of 80 is 20. The screen compares the pay amount with the deposit in one place before using it, which probably keeps this rare, yet the arithmetic here is still wrong on its own terms.

Both problems have one cause: a result is stored where the parts should be. So I keep the parts, namely the amount before the coupon and the coupon that is on it, and work out the amount to pay from them each time. A coupon worth more than the bill then needs no separate count of its unused share, since the subtraction is simply held at zero when the amount is asked for.

A smaller remedy would be a flag for whether a coupon is applied, checked before the undo. It would cure the stale revert, but the forgotten deposit remainder would remain and there would be a third field to keep in step with the other two. Another way would be to take the coupon off automatically whenever the discounts are recomputed. The screen applies coupons itself with its own call, so that would risk taking one off twice.

I put the two parts in a small private class, PayBill, rather than loose fields. Every change to the amount then goes through a named step: start, takeDeposit, putCoupon, giveBackCoupon. The outer class keeps its public methods with their signatures, converts floats on the way in and out, and posts the events as it does now. computeDiscount still announces the adapter refresh first and the price after it.

The couponPrice argument of the undo methods keeps a meaning instead of being ignored. I read it as how much of the coupon to give back, limited to what is on the bill. Passing 0 leaves the amount alone, as it does today when no part of the coupon is unused. Passing the applied price restores the full amount: a coupon of 120 on 100 pays 0 and gives back 100, the same as now. Passing less leaves the rest of the coupon in force, so 50 out of that 120 gives 30, again as now.

One partial case does change. Giving back 10 of the 120 computes 0 plus 10 less 20 at present, which is a pay amount of -10. With the parts kept, 110 of the coupon is still on a bill of 100, so the answer is 0. I am content with that difference, since a negative amount to pay has no meaning.

The payMoney argument of the two compute methods has to be honoured too. For a coupon it is the whole starting point, so putCoupon begins from it, and two coupons put on one after the other still come off one after the other: 100, 70, 40, with 70 after one revert of 30. Anything deducted earlier is already inside the amount that was passed.

For the deposit, the passed amount is normally what getPayMoney() has just returned, and then the stored amount before the coupon is the better base because it still knows about any unused share. Callers hold that value as a float, so I compare the two as floats and not as decimals. If someone passes a different amount, I treat it as the new amount under the same coupon, and the price after the deposit is still that amount less the deposit, held at zero.

Keeping decimals inside also saves a conversion to float and back between steps, although getPayMoney() still returns a float and the posted event still carries one. The undo no longer goes through AccurateComputeUtil.add. That helper probably adds in decimals as well, so ordinary amounts in yuan and fen should come out equal, but that deserves a check, because the screen compares pay amounts with ==.

Tests should pin the sequences more than the single steps. Compute 100, take 30 off, recompute, revert 30 and expect 100; then revert twice and expect 100 again. Put 120 on 100, expect 0, ask for the amount before the coupon and expect 100 while getPayMoney() remains 0. Apply coupon 30 and deposit 80 on 100, expect 0, then 20 after the revert. Finally, deposit 20 followed by coupon 30 should give 50 and then 80 after the revert, which holds both before and after this work.

@@ -14,20 +14,20 @@
 /**
  * 闪电闪付的优惠计算: takes the shop's activities off the amount that takes part in discounts,
  * then the deposit and the coupon off the pay amount, and posts the new amount to the screen.
+ * The coupon is kept apart from the amount it is taken off, so that it can be given back exactly.
  */
 public class FlashBenefitsPayLogicLayer {
 
     private List<FlashBenefitsPayActivityBean> activityBeanList;
     private List<String> canDiscountActivityIds = new ArrayList<>();
-    private float payMoney;
-    private float couponUnused;
+    private final PayBill bill = new PayBill();
 
     public void setFlashBenefitsPayActivityBeanList(List<FlashBenefitsPayActivityBean> list) {
         this.activityBeanList = list;
     }
 
     public float getPayMoney() {
-        return payMoney;
+        return bill.toPay().floatValue();
     }
 
     /**
@@ -45,6 +45,7 @@
     /**
      * The activities apply one after another to the total less the no-discount amount; an
      * unavailable, time-limited or coupon activity is left as the server sent it.
+     * The bill starts over: neither the deposit nor a coupon is on it afterwards.
      */
     public void computeDiscount(float totalConsumption, float noDiscountMoney) {
         canDiscountActivityIds.clear();
@@ -68,27 +69,31 @@
                 }
             }
         }
-        payMoney = dec(totalConsumption).subtract(reduced).max(BigDecimal.ZERO).floatValue();
-        couponUnused = 0;
+        bill.start(dec(totalConsumption).subtract(reduced).max(BigDecimal.ZERO));
         EventBus.getDefault().post(new FlashBenefitsPayEvents.NotifyRefreshDiscountAdapterEvent());
         postPrice(0);
     }
 
-    /** 金币抵扣 */
+    /** 金币抵扣: a coupon already on the bill stays on it and can still be given back. */
     public void computeUseDeposit(float payMoney, float depositPrice) {
-        this.payMoney = dec(payMoney).subtract(dec(depositPrice)).max(BigDecimal.ZERO).floatValue();
+        bill.takeDeposit(dec(payMoney), dec(depositPrice));
         postPrice(0);
     }
 
-    /** 上张优惠券撤销: the coupon's amount goes back onto the pay amount. */
+    /**
+     * 上张优惠券撤销: the coupon's amount goes back onto the pay amount. Without a coupon on the
+     * bill the pay amount stays as it is.
+     */
     public void revertBeforeUseCoupons(float couponPrice) {
-        payMoney = getPayMoneyBeforeCoupon(couponPrice);
-        couponUnused = 0;
+        bill.giveBackCoupon(dec(couponPrice));
     }
 
-    /** The pay amount before the applied coupon: only the part of the coupon that was used goes back. */
+    /**
+     * The pay amount before the applied coupon: only the part of the coupon that was used goes
+     * back, and never more than the coupon that is on the bill.
+     */
     public float getPayMoneyBeforeCoupon(float couponPrice) {
-        return AccurateComputeUtil.add(payMoney, dec(couponPrice).subtract(dec(couponUnused)).floatValue());
+        return bill.toPayWithout(dec(couponPrice)).floatValue();
     }
 
     public void computeAfterUseCoupons(float couponPrice, float payMoney) {
@@ -97,13 +102,12 @@
 
     /** couponType 3 is a coupon that may pay the whole bill. */
     public void computeAfterUseCoupons(float couponPrice, float payMoney, int couponType) {
-        this.payMoney = dec(payMoney).subtract(dec(couponPrice)).max(BigDecimal.ZERO).floatValue();
-        couponUnused = dec(couponPrice).subtract(dec(payMoney)).max(BigDecimal.ZERO).floatValue();
+        bill.putCoupon(dec(payMoney), dec(couponPrice));
         postPrice(couponType);
     }
 
     private void postPrice(int couponType) {
-        EventBus.getDefault().post(new FlashBenefitsPayEvents.NotifyRefreshPriceEvent(payMoney, couponType));
+        EventBus.getDefault().post(new FlashBenefitsPayEvents.NotifyRefreshPriceEvent(getPayMoney(), couponType));
     }
 
     private static BigDecimal activityReduce(FlashBenefitsPayActivityBean bean, BigDecimal money) {
@@ -131,4 +135,55 @@
     private static BigDecimal dec(float value) {
         return new BigDecimal(Float.toString(value));
     }
+
+    /**
+     * The bill in its parts: the amount before the coupon, and the coupon that is on it. The
+     * amount to pay is always worked out from the two and never falls below zero.
+     */
+    private static class PayBill {
+
+        private BigDecimal beforeCoupon = BigDecimal.ZERO;
+        private BigDecimal coupon = BigDecimal.ZERO;
+
+        /** Starts over from money, with no coupon on the bill. */
+        void start(BigDecimal money) {
+            beforeCoupon = money;
+            coupon = BigDecimal.ZERO;
+        }
+
+        /**
+         * The deposit comes off the amount before the coupon, so it still counts in full when
+         * the coupon is given back.
+         */
+        void takeDeposit(BigDecimal payMoney, BigDecimal deposit) {
+            // callers hold the pay amount as a float, so it is compared as one
+            if (payMoney.floatValue() != toPay().floatValue()) {
+                beforeCoupon = payMoney.add(coupon);
+            }
+            beforeCoupon = beforeCoupon.subtract(deposit).max(BigDecimal.ZERO);
+        }
+
+        /** Puts a coupon on money; what was taken off earlier is already part of that amount. */
+        void putCoupon(BigDecimal money, BigDecimal price) {
+            start(money);
+            coupon = price;
+        }
+
+        void giveBackCoupon(BigDecimal price) {
+            coupon = couponWithout(price);
+        }
+
+        BigDecimal toPay() {
+            return beforeCoupon.subtract(coupon).max(BigDecimal.ZERO);
+        }
+
+        /** The amount to pay if price of the coupon were given back. */
+        BigDecimal toPayWithout(BigDecimal price) {
+            return beforeCoupon.subtract(couponWithout(price)).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal couponWithout(BigDecimal price) {
+            return coupon.subtract(price).max(BigDecimal.ZERO);
+        }
+    }
 }
